When a new page starts, the frame forgets every registered listener but keeps what those listeners turned on. The tap, swipe, overscroll and key bits stay set, so the frame can still claim the back key for a page that never asked for it. A keep-alive requested by the old page also stays active. Removing both orientation listeners leaves the sensor registered with nothing using it. The page transition and destroy should undo each listener's effects exactly as removing it by hand does, and the orientation sensor should stop once its last listener goes.

Today the map of listeners, pendingCallbacks, is emptied in one step by clearPendingState. Page start and destroy both call it, and destroy does so right after moduleBridge_.release(). Emptying the map only stops dispatchEvent from finding a listener. Registration does more than fill the map. Per the class header, stateFlags records which tap, swipe, overscroll-refresh and key events are wanted, and the touch, key and overscroll handlers read that field. A plain clear leaves all of those bits set.

The result is a frame that behaves as if the old page's listeners were still there, even though none of them can be reached. With a key bit left over, the key handler keeps claiming the key, and the next page sees that key swallowed without any listener of its own. Keep-alive works the same way: a listener for event 28 switches it on through AppMonitor, and only removing that listener switches it off. A bulk clear never switches it off.

Here is a concrete case. Say a page registers the back-key listener and an event 28 listener with timeout 30, so keep-alive is on for 30000 ms. The user then navigates. Under the present code the map is empty afterwards, but the back-key bit is still in stateFlags and keep-alive is still on. Under the new code each stored id goes through the same undo that removeEventListener performs. The back-key bit is cleared, and keep-alive is turned off with a timeout of 0.

The orientation sensor has a related gap. Removing event 34 or 35 turns off only its own half. The existing comment says so openly: after both listeners are removed, the sensor stays registered with both halves off until a page start or destroy unregisters it. That is a sensor kept running for nobody. The battery branch already handles the same situation well. It checks whether 4 or 5 is still in the map and stops the monitor only when neither remains. I want 34 and 35 handled the same way. While the other id is still registered, only this id's half is turned off, using updateOrientation(id == 34, false), which keeps the current mapping of data for 34 and signal for 35. When neither remains, updateOrientation(true, true) unregisters the sensor and drops the listener.

For the teardown I see two options. One is to copy the per-id undo into clearPendingState. That would create a second list of ids and bits that can drift away from removeEventListener. The other is to split removeEventListener in two. The public method keeps asking the host through interceptRemoveListener first. The map removal and undo then move into a private releaseListener(int id). Page-level teardown should not ask the host whether it wants to claim each removal, because the page is going away whatever the host says. So clearPendingState calls releaseListener directly. This split changes only the header of the old method. The long body of branches stays where it is, so no branch is restated.

clearPendingState copies the key set into an Integer array before looping. releaseListener removes entries from the map, and removing entries while iterating the live key set would throw. Because releaseListener always removes its id, the map is empty after the loop, and no separate clear() is needed. Order within the loop does not matter. If 4 is released while 5 is still present, the battery branch returns early. When 5 comes up, neither remains and the monitor stops. The new orientation branch gives 34 and 35 the same property.

Ids with no undo step still fall through harmlessly. For 21 and 22 the doc comment already states that they are not unwatched, and nothing I can call on AppMonitor from here is known to reverse watchEvent, so I leave them as they are. Ids 7 and 26 have no undo either. The notifyTop and focusListened flags are not listener effects, so I leave them alone and do not widen the change.

The event 6 undo gets a little more than clearing bit 2. Registering 6 sets refreshThreshold from the listener's option. The overscroll handler also keeps lastScrollY and atScrollEdge between callbacks. If a later page registers 6 again, a stale lastScrollY from the old page would skew the first step measurement. Resetting the three fields on release means each registration starts measuring fresh. Nothing reads them while bit 2 is clear, so the reset is invisible until the next registration.

Order matters in destroy. The undo for 28 goes through AppMonitor.get(activity), and the monitors also need activity. In destroy, clearPendingState already runs before activity is set to null, so the order is correct. I add a note next to the existing comment so that nobody later moves the call below the nulling. At page start activity is still live. releaseListener never touches frameContext_, so running it after the host reference is gone would also be safe. In destroy it runs before that anyway.

Destroy and page start already stop the screen, battery, network and orientation sources before clearPendingState runs. The release steps for those ids then find null listeners and do nothing. setBatteryListener(false), setScreenListener(false) and setNetworkListener(false) each guard on a null listener, and updateOrientation returns early when orientationListener is null. So the double teardown is idempotent, and I leave those explicit calls in place instead of reordering page start.

Several comments become false and need fixing. The class header now has to say that a new page undoes what each listener turned on. The pendingCallbacks doc has to say that page start and destroy release each entry instead of emptying the map. The comment in updateOrientation about the sensor staying registered with both halves off is no longer true. The removeEventListener doc is split between the public method and the helper.

Callers see no difference in signatures. removeEventListener(int) keeps its name and its host-first behaviour. addEventListener, dispatchEvent and interceptKey keep their logic. A page that removes its listeners one by one sees the same results as before, except that removing the last orientation listener now unregisters the sensor and removing event 6 now resets its overscroll fields. The real change is at page start and destroy.

Tests should pin these cases down. After registering 9 and starting a new page, interceptKey(KeyEvent.KEYCODE_BACK) returns false. After registering 28 and starting a page, keep-alive is switched off. After registering 34 and 35 and removing 34, the sensor is still registered with data disabled. After also removing 35, it is unregistered. After registering 4 and 5 and starting a page, the battery monitor has no listener. Registering 6, overscrolling, starting a page and registering 6 again should measure the first step from zero.

@@ -2,11 +2,13 @@
  * Hosts one page as a FrameLayout that implements FrameView. It keeps one registered page listener
  * per numeric event id and routes device, sensor, touch, swipe, key and scroll signals to those
  * listeners through dispatchEvent. Page lifecycle callbacks go to the FrameHost and are also
- * reported as numbered frame events, and each new page drops every listener the previous page set
- * up. The int bitfield stateFlags records which tap, swipe, overscroll-refresh, bounce and key
- * events are wanted, and the touch, key and overscroll handlers read it. initModules must run
- * before page callbacks or module calls, because those use the ModuleManager it creates; destroy
- * unhooks everything and sets the flag that the guarded methods check.
+ * reported as numbered frame events. Each new page drops every listener the previous page set up
+ * and undoes what each one turned on, exactly as removing them one by one would, so no flag bit,
+ * monitor, sensor or keep-alive outlives the page that asked for it. The int bitfield stateFlags
+ * records which tap, swipe, overscroll-refresh, bounce and key events are wanted, and the touch,
+ * key and overscroll handlers read it. initModules must run before page callbacks or module
+ * calls, because those use the ModuleManager it creates; destroy unhooks everything the same way
+ * and sets the flag that the guarded methods check.
  */
 package com.uzmap.pkg.widget;
 
@@ -103,8 +105,8 @@
 
     /**
      * Maps event id to the single EventContext registered for it. A second registration for the
-     * same id replaces the first. dispatchEvent looks listeners up here, and page start and
-     * destroy empty it.
+     * same id replaces the first. dispatchEvent looks listeners up here. Page start and destroy
+     * release every entry through the same undo steps that removeEventListener uses.
      */
     private HashMap<Integer, EventContext> pendingCallbacks;
 
@@ -258,9 +260,8 @@
             return;
         }
 
-        // Turning off one half leaves the sensor registered. After removing both the 34 and 35
-        // listeners it stays registered with both halves off, until a page start or destroy
-        // unregisters it.
+        // Turning off one half leaves the sensor registered for the other half. Removing the last
+        // of the 34 and 35 listeners unregisters it through unregisterOnly instead.
         if (data) {
             orientationListener.setDataEnabled(false);
         } else {
@@ -933,7 +934,8 @@
             parent.removeView(this);
 
         // release runs before clearPendingState and before the field is set to null, while the
-        // bridge is still reachable.
+        // bridge is still reachable. clearPendingState undoes keep-alive through AppMonitor, so it
+        // also has to run before activity is cleared.
         moduleBridge_.release();
         clearPendingState();
         moduleBridge_ = null;
@@ -943,8 +945,17 @@
         markDestroyed();
     }
 
+    /**
+     * Releases every stored listener as if it had been removed on its own, without asking the
+     * host. A key bit left behind by the old page therefore no longer lets interceptKey claim the
+     * key, and keep-alive requested through event 28 is switched off.
+     */
     private void clearPendingState() {
-        pendingCallbacks.clear();
+        // Copy the ids first, because releaseListener removes entries while the loop runs.
+        Integer[] ids = pendingCallbacks.keySet().toArray(new Integer[0]);
+        for (Integer id : ids) {
+            releaseListener(id);
+        }
     }
 
     /**
@@ -1360,9 +1371,8 @@
     }
 
     /**
-     * The host may claim the removal first. Otherwise nothing is undone unless a listener was
-     * actually stored for the id. The steps mirror addEventListener, except that ids 21 and 22 are
-     * not unwatched and id 7 needs no undo.
+     * The host may claim the removal first. Otherwise the stored listener, if any, is dropped and
+     * its effects undone.
      */
     @Override
     public void removeEventListener(int id) {
@@ -1370,6 +1380,17 @@
         if (frameContext_.interceptRemoveListener(id)) {
             return;
         }
+
+        releaseListener(id);
+    }
+
+    /**
+     * Drops the listener stored for the id and undoes what its registration turned on. Nothing is
+     * undone unless a listener was actually stored for the id. The steps mirror addEventListener,
+     * except that ids 21 and 22 are not unwatched and id 7 needs no undo. The host is not asked,
+     * so page start and destroy use this directly through clearPendingState.
+     */
+    private void releaseListener(int id) {
 
         EventContext cb = pendingCallbacks.remove(id);
 
@@ -1388,6 +1409,10 @@
             } else if (id == 6) {
 
                 applyFlag(false, 2);
+                // A later event 6 listener starts measuring overscroll steps afresh.
+                refreshThreshold = 0;
+                lastScrollY = 0;
+                atScrollEdge = false;
                 return;
 
             } else if (id == 20) {
@@ -1400,15 +1425,18 @@
                 setNetworkListener(false);
                 return;
 
-            } else if (id == 34) {
-
-                // Only the data or signal half is turned off here; the sensor stays registered.
-                updateOrientation(true, false);
-                return;
-
-            } else if (id == 35) {
-
-                updateOrientation(false, false);
+            } else if (id == 34 || id == 35) {
+
+                // While the other orientation id is still registered, only this id's half is
+                // turned off: data for 34, signal for 35. Once neither remains, the sensor is
+                // unregistered.
+                if (pendingCallbacks.containsKey(34)
+                        || pendingCallbacks.containsKey(35)) {
+                    updateOrientation(id == 34, false);
+                    return;
+                }
+
+                updateOrientation(true, true);
                 return;
 
             }
